The city picker's adapter can only show the whole list at once. A user looking for one city has to scroll or jump by letter; there is no way to narrow the list by typing part of a name or its index letters. `restore()` is an empty stub, so once `clear()` has run the list cannot come back without building a new adapter.

The adapter should support the platform's standard filtering: narrow the list to cities matching a typed query, rebuild the sticky headers and fast-scroll sections for the matches, and let `restore()` bring the full list back.

Today the constructor copies every City whose isLetter is false into mCities. It then computes mSectionIndices and mSectionLetters from that one list. Every other method reads mCities and the two section arrays: the item and header views, getHeaderId, getPositionForSection, getSectionForPosition and getSections. The filtered copy exists only in mCities, and clear() throws it away by assigning a fresh empty ArrayList. restore() has an empty body, so after a clear the adapter has nothing to restore from. There is also no way to show only part of the cities, although a picker with many entries obviously wants one.

The fix needs two things. The adapter has to keep the full list separately from the list it shows, and it has to rebuild the section data whenever the shown list changes. The section computation is already split into getSectionIndices and getSectionLetters, which both read mCities. So I can reuse them unchanged and wrap the two calls, in their required order, in one private helper. The constructor, restore and the filter result all call that helper. The ordering comment in the constructor, that getSectionLetters reads mSectionIndices and must run second, moves onto the helper, because that is now where the order is enforced.

For the full list I add a final mAllCities that the constructor fills instead of mCities. mCities then starts as a new ArrayList copy of it. I want a copy rather than the same reference. If they were the same object, nothing that later replaces mCities could ever touch the full list, but any future code that mutated mCities in place would silently corrupt it. Keeping mAllCities final and only ever read after construction also makes the threading argument below simple.

For narrowing I implement Filterable and return a Filter subclass from getFilter, rather than adding a bespoke synchronous method such as a setQuery. Filterable is what the platform widgets and text-watcher patterns expect. Its Filter runs performFiltering on a worker thread and publishResults on the main thread, which is the right split for scanning a few hundred cities on every keystroke. A synchronous method would do the scan on the UI thread and leave debouncing to every caller. getFilter creates the filter lazily and keeps it, so repeated calls share one instance and the platform can coalesce pending requests.

For matching, a city is kept if its cityName contains the query or its cityLetter starts with it, both compared in lower case with Locale.US. Prefix matching on cityLetter lets a user type index letters. Substring matching on cityName lets them type any part of a name. The query is trimmed first. A null or blank query keeps every city, so clearing the search box returns to the full list through the same path. I test for that with a null check and a length check on the trimmed string rather than comparing against a literal. Locale.US avoids the Turkish dotless-i problem that the default locale can cause when lower-casing Latin letters.

The threading needs care. performFiltering reads only mAllCities, which no code changes after the constructor, so reading it off the main thread is safe. It builds a brand-new list for the matches and returns it in FilterResults. publishResults runs on the main thread, assigns that list to mCities, rebuilds the sections and calls notifyDataSetChanged. So mCities and the section arrays only ever change on the main thread, as they do today in clear(). The cast from results.values needs an unchecked suppression, confined to publishResults.

The section logic assumes the cities arrive grouped by first letter. Filtering keeps mAllCities' order, because the loop walks it front to back and only skips entries, so any subset of a grouped list is still grouped. getSectionIndices therefore still finds one start per letter, and getHeaderId still gives adjacent items of one letter the same header. If no city matches, mCities is empty. getSectionIndices returns a zero-length array, getSectionLetters returns a zero-length Character array, and getPositionForSection takes its existing early return of 0. So an empty result needs no special case.

Take a full list of five cities whose cityLetter values start with A, A, B, C and C, with names written in Chinese script so they contain no Latin letters. Under the present lines mCities holds all five, mSectionIndices is [0, 2, 3] and mSectionLetters is [A, B, C]. Nothing can change that except clear(). After clear() the count is 0 and both arrays are empty, and restore() leaves them that way.

Under the new lines the same constructor call gives mAllCities and mCities both with five entries, and the same [0, 2, 3] and [A, B, C]. Filtering with "c" keeps the two C cities through the cityLetter prefix match. mCities then has two entries, mSectionIndices is [0] and mSectionLetters is [C]. getSectionForPosition(1) returns 0 because the loop finds no start past 1 and falls through to length minus one. getPositionForSection(2) is clamped to 0 by the existing bounds check. Filtering with "  " afterwards, or calling restore(), brings back all five entries with [0, 2, 3].

clear() itself stays as it is in behaviour: new empty mCities, empty section arrays, then a notify. Its comment needs mending, though. It currently contrasts clear with "the filtered copy made in the constructor", which is now mAllCities and is deliberately left untouched so restore can use it. The class header comment also describes only the constructor's filtering and a single list. I rewrite it to describe the full list, the shown list, filtering through getFilter, and restore.

restore() gets a real body. It copies mAllCities into a new mCities, rebuilds the sections and notifies. A copy again keeps the full list out of reach of anything that later touches mCities. One interaction to keep in mind: a filter request still in flight when restore() or clear() is called will publish after it and replace the shown list. That is the usual Filter behaviour, and it is right for a search box, since the latest query wins.

For existing callers, SelectCityActivity constructs the adapter with its list and, on a click, passes the position to getCityNameByRealPosition. Without any filtering, mCities holds exactly the same entries in the same order as before, so that call returns the same name. When a filter is active, positions are positions in the shown list, which is what the list view hands back on a click, so the lookup still names the city the user tapped. The method name and signature stay the same. The activity would still need to wire a text field to getFilter().filter to use the feature; that work is outside this class.

Tests should pin down several things. Filtering preserves the original order and yields correct section starts and letters for the subset. A query matching only by name and one matching only by cityLetter prefix both work, regardless of case. A blank or null query returns everything. A query matching nothing gives a count of 0, empty sections and 0 from getPositionForSection. clear() followed by restore() gives back the constructor's full list and sections. Finally, header entries with isLetter set never reappear after restore or filtering, since mAllCities never held them.

@@ -1,10 +1,12 @@
 /*
  * Backs a sticky-header city list with alphabetical fast scrolling. The constructor keeps only the
- * City entries whose isLetter is false, then works out where each section starts and, from those
- * starts, the section letters, so the two calls must run in that order. Items, headers and section
- * lookups all read the same filtered list. Each header is keyed by the first character of the
- * item's cityLetter. clear empties the list and both section arrays together, then notifies the
- * list view.
+ * City entries whose isLetter is false as the full list, shows a copy of it, then works out where
+ * each section starts and, from those starts, the section letters, so the two calls must run in
+ * that order. Items, headers and section lookups all read the same shown list. Each header is keyed
+ * by the first character of the item's cityLetter. The shown list can be narrowed through getFilter
+ * by a query matched against city names and cityLetter prefixes, with the sections rebuilt for the
+ * matches; restore shows the full list again. clear empties the shown list and both section arrays
+ * together, then notifies the list view.
  */
 package com.renrenia.dayshow.user.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -22,15 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class HeaderListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+public class HeaderListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, Filterable {
+	private final List<City> mAllCities = new ArrayList<City>();
 	private List<City> mCities = new ArrayList<City>();
 	private final Context mContext;
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
 	private LayoutInflater mInflater;
+	private CityFilter mFilter;
 
 	public HeaderListViewAdapter(Context context, List<City> cities) {
 		mContext = context;
@@ -38,17 +45,25 @@
 		//去除索引字母
 		for (City c : cities) {
 			if (!c.isLetter) {
-				mCities.add(c);
-			}
-		}
-		// Assumes the cities arrive grouped by first letter and that every cityLetter is
-		// non-empty; getSectionLetters reads mSectionIndices, so it must run after this line.
+				mAllCities.add(c);
+			}
+		}
+		mCities = new ArrayList<City>(mAllCities);
+		rebuildSections();
+	}
+
+	public String getCityNameByRealPosition(int position) {
+		return mCities.get(position).cityName;
+	}
+
+	/**
+	 * Recomputes the section starts and letters for the shown list. Assumes the cities arrive
+	 * grouped by first letter and that every cityLetter is non-empty; getSectionLetters reads
+	 * mSectionIndices, so it must run after getSectionIndices.
+	 */
+	private void rebuildSections() {
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
-	}
-
-	public String getCityNameByRealPosition(int position) {
-		return mCities.get(position).cityName;
 	}
 	
 	/**
@@ -165,8 +180,8 @@
 	}
 
 	/**
-	 * Assigns new empty collections rather than clearing the filtered copy made in the
-	 * constructor.
+	 * Assigns new empty collections for the shown list and its sections; the full list kept by
+	 * the constructor is left alone, so restore can bring it back.
 	 */
 	public void clear() {
 		mCities = new ArrayList<City>();
@@ -175,6 +190,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the full list again, undoing clear or any filter, and rebuilds the sections for it.
+	 */
 	public void restore() {
+		mCities = new ArrayList<City>(mAllCities);
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the cities whose cityName contains the query or whose cityLetter starts with it,
+	 * ignoring case, in their original order so the shown list stays grouped by letter. A null or
+	 * blank query keeps every city. Filtering reads only mAllCities, which is never changed after
+	 * the constructor, so it may run off the main thread; results are applied on the main thread.
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			List<City> matches = new ArrayList<City>();
+			for (City c : mAllCities) {
+				if (query == null || query.length() == 0 || matches(c, query)) {
+					matches.add(c);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(City city, String query) {
+			if (city.cityName.toLowerCase(Locale.US).contains(query)) {
+				return true;
+			}
+			return city.cityLetter.toLowerCase(Locale.US).startsWith(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mCities = (List<City>) results.values;
+			rebuildSections();
+			notifyDataSetChanged();
+		}
 	}
 }
